The statistics dialog always lists its records in the order the repository delivers them. To find the scheduler that ran longest or was interrupted most, an operator has to scroll through the whole table and compare by eye. Tapping the record count should offer a choice of order: the present one, longest running time, most interruptions, most cycles, or scheduler name. A chosen order should start at the top, survive live updates and be named beside the count. Alternating row shading must stay correct when rows move. Each newly opened dialog starts in today's order, with today's count text.

At present observeStatistics takes the Flow from getAll(), collects it, and hands each list straight to adapter.submitList. Nothing between the repository and the adapter touches the order, so the table can only be read in whatever order the query returns. The records carry running times, interrupt counts and cycle counts, which are exactly the values an operator wants to rank, yet ranking them means comparing rows by eye.

The order is a second input to what the table shows, and it can change independently of the data. The dialog already reacts to a Flow, so I hold the selected order in a MutableStateFlow and combine it with the repository Flow. Each emission then carries a sorted list together with the order that produced it. Either a new record or a new selection leads to the same collector, so there is one path that updates the views.

The alternative is to keep the last list in a field, move the collector body into a function and call that function again after a selection. That works, but the field needs a separate state for "nothing loaded yet". Otherwise, picking an order before the first emission would show "0 records" and the empty message for a table that is not empty. combine waits until both sources have a value, so this case cannot arise. I also place combine above flowOn(Dispatchers.IO), which keeps the sorting off the main thread.

For the control I use tvRowCount. A new button would need a change to the layout, whereas the count sits in this dialog already and is the natural place to say how the records are arranged. A tap opens a single-choice AlertDialog with the current order preselected. Choosing an entry sets the state and closes the choice, and Cancel leaves everything alone. Selecting the order that is already active does nothing either, because a StateFlow does not emit an equal value again.

Five orders cover the need: the stored order, running time, interrupt count, cycle count and scheduler name. The three numeric ones are descending, because the largest values are the interesting ones. The name is ascending and ignores case, and it falls back to the first 12 characters of the scheduler ID when the name is empty. The row probably shows the same fallback, so a nameless record should land where its visible text suggests. Kotlin's sorts are stable, so records with equal values keep the repository's relative order.

Take three records delivered with running times 45, 3700 and 125. Today they appear in exactly that sequence, and the header reads "3 records". With the running-time order selected, the adapter receives 3700, 125, 45 and the header reads "3 records · Longest running". In the default order the list is passed through untouched and the suffix is empty, so the header still reads "3 records". A single record gives "1 record" as before.

Reordering exposes a weakness in areContentsTheSame. It compares eight data fields and ignores position, while the row background alternates by position. In the example above, the 3700 record moves from position 1 to position 0 and none of its fields change, so the present comparison returns true and the row is not rebound. It would keep its grey background at the top, and the 125 record, moving from 2 to 1, would keep white directly above the white 45 record. The striping would break on the first sort.

I therefore let the contents count as equal only if the old and new positions are both even or both odd. In the example, the 3700 and 125 records are now rebound, while the 45 record moves from 0 to 2 and needs no rebind. The rule also applies in the default order: if a record is inserted above others, the rows shifted by one are rebound and their shading is corrected. Calling notifyDataSetChanged would also repaint the stripes, but it throws away the per-row updates that the DiffUtil callback exists to provide.

Scrolling needs attention too. When rows move, a RecyclerView tends to keep its visible anchor row in place, so after a selection the operator might be left in the middle of the newly ranked list. The collector remembers the order it last displayed and calls scrollToPosition(0) only when the order differs. An ordinary data update under the same order does not trigger that call, so a new record does not pull a reader back to the top.

The remaining lifetime questions are small. The collector still runs in the dialog's scope, and the selection listener only writes a value, so a choice made after the collector has ended changes no views. The order lives in the dialog instance and is not stored, so a new dialog starts in the default order. MainActivityKiosk and ControlPanelDialog both create the dialog from a context alone, and that constructor stays as it is.

One cost deserves a check. The diff runs on the main thread, and a complete reordering is much harder work for DiffUtil than one inserted record. For a modest table this is unlikely to matter, but with many thousands of records a selection could cause a noticeable pause. If that turns out to be realistic, computing the diff off the main thread would be the next step; I do not take it on here, since it would change how the adapter receives its lists.

A test should feed the three records above and check the default sequence and the plain "3 records" text, then select each order and check the sequence and the suffix. Two records with equal cycle counts should keep their delivered order, and a record without a scheduler name should sort by its shortened ID. Another test should emit an extra record while an order is active and expect it at its ranked position. A last one should check that the row backgrounds alternate after a reorder, because that is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows every stored statistic row in a full-screen scrollable dialog and refreshes it each time
  * the repository's Flow emits. onCreate inflates the binding, then sets up the list, the buttons
  * and the Flow collector, in that order. Collection runs in the dialog's own IO scope and switches
- * to the main thread for each emission. The nested adapter diffs each new list against the one
- * shown, so only changed rows are rebound. dismiss cancels the scope, which ends the collector and
+ * to the main thread for each emission. Tapping the record count lets the user pick a sort order,
+ * which is combined with the Flow. The nested adapter diffs each new list against the one shown, so
+ * only rows whose data or stripe changed are rebound. dismiss cancels the scope, which ends the collector and
  * any coroutine still running in it.
  */
 package com.mellatix.displaypolposhtml.dialog.controlpanel
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,6 +56,10 @@
      * together.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * The order the table is shown in. It is not stored, so every new dialog starts with STORED.
+     */
+    private val sortOrder = MutableStateFlow(SortOrder.STORED)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,9 @@
     private fun setupButtons() {
         binding.btnClose.setOnClickListener { dismiss() }
 
+        // The record count doubles as the sort control.
+        binding.tvRowCount.setOnClickListener { showSortChoice() }
+
         binding.btnClearAll.setOnClickListener {
             AlertDialog.Builder(context)
                 .setTitle("Clear Statistics")
@@ -103,18 +113,40 @@
         }
     }
 
+    private fun showSortChoice() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Sort Statistics")
+            .setSingleChoiceItems(labels, sortOrder.value.ordinal) { choice, which ->
+                // The collector in observeStatistics reacts to the new value.
+                sortOrder.value = orders[which]
+                choice.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun observeStatistics() {
         scope.launch {
+            var shownOrder = sortOrder.value
             StatisticRepository.getInstance(context)
                 .getAll()
+                .combine(sortOrder) { rows, order -> order.sort(rows) to order }
                 .flowOn(Dispatchers.IO)
-                .collect { rows ->
+                .collect { (rows, order) ->
                     withContext(Dispatchers.Main) {
                         adapter.submitList(rows)
+                        // Only a newly chosen order jumps to the top; new data does not.
+                        if (order != shownOrder) {
+                            shownOrder = order
+                            binding.recyclerViewStatistics.scrollToPosition(0)
+                        }
                         val count = rows.size
                         // Pluralises by count: 1 gives "1 record", while 0 gives "0 records" and 5
-                        // gives "5 records".
-                        binding.tvRowCount.text = "$count record${if (count != 1) "s" else ""}"
+                        // gives "5 records". Any order but the default one is named after it.
+                        val suffix = if (order == SortOrder.STORED) "" else " · ${order.label}"
+                        binding.tvRowCount.text = "$count record${if (count != 1) "s" else ""}$suffix"
                         // An empty list hides the table and shows the empty message; any other
                         // list does the reverse, so exactly one of the two is visible after each
                         // emission.
@@ -216,6 +248,31 @@
         }
     }
 
+    /**
+     * The orders offered to the user. All sorts are stable, so rows with equal values keep the
+     * order the repository delivered them in.
+     */
+    private enum class SortOrder(val label: String) {
+        STORED("Default order"),
+        RUNNING_TIME("Longest running"),
+        INTERRUPTS("Most interrupted"),
+        CYCLES("Most cycles"),
+        SCHEDULER("Scheduler name");
+
+        fun sort(rows: List<StatisticEntity>): List<StatisticEntity> = when (this) {
+            STORED       -> rows
+            RUNNING_TIME -> rows.sortedByDescending { it.totalRunningTime }
+            INTERRUPTS   -> rows.sortedByDescending { it.interruptCount }
+            CYCLES       -> rows.sortedByDescending { it.cycleCount }
+            // Unnamed schedulers sort by the shortened ID that the row shows instead.
+            SCHEDULER    -> rows.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { row: StatisticEntity ->
+                    row.schedulerName.ifEmpty { row.schedulerId.take(12) }
+                }
+            )
+        }
+    }
+
     private class StatisticDiffCallback(
         private val old: List<StatisticEntity>,
         private val newItems: List<StatisticEntity>
@@ -230,13 +287,15 @@
             old[oldPos].id == newItems[newPos].id
 
         /**
-         * Contents count as unchanged when these eight fields match. Other fields, such as
+         * Contents count as unchanged when these eight fields match and the row keeps its stripe
+         * colour, which depends on whether its position is even or odd. Other fields, such as
          * createDate and the two IDs, are not compared, so a change only in them does not rebind
          * the row.
          */
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
             val o = old[oldPos]; val n = newItems[newPos]
-            return o.totalRunningTime == n.totalRunningTime &&
+            return oldPos % 2 == newPos % 2 &&
+                    o.totalRunningTime   == n.totalRunningTime &&
                     o.cycleCount         == n.cycleCount &&
                     o.interruptCount     == n.interruptCount &&
                     o.interruptTime      == n.interruptTime &&
